The headlines screen spells out the link between headline types, pages and tabs again and again: when building the four fragments, when handing over topId, when choosing the starting page, when following swipes and in every tab tap. Nothing ties these copies together, so changing a tab or its styling means touching all of them, and a missed one sends the wrong list or lights the wrong tab. State that link and the tab styling once, and have everything follow from it. Pages, highlights, intent extras and existing public methods must behave exactly as they do now.

The screen rests on one simple correspondence: types 4 to 7 sit on pages 0 to 3, and each page has a title and a marker image in the tab row. The present code states that correspondence as such only in its comments. It is implied by the order in which fragments join the list, by one switch on topType that picks a Bundle, by a second switch on topType that picks a page, by a switch on position in the page listener, and by the literal page number in each tap handler.

The cost is that these copies can disagree without anything failing loudly. Swap two items.add calls and the pages change places, while the second topType switch still jumps to the old number and the listener still lights the old tab. The compiler accepts all of it. A user would only see a headline list under the wrong green title, or a top item handed to a fragment that is not the one on screen.

The styling has the same problem. Turning a title green and making its marker visible is written once in init, four times in the listener and four times in the tap handlers. Changing the selected look, say to a different colour, means finding nine places. The unselected look is already gathered in resetTabs, though there too it is spelled out tab by tab.

I want two pieces of shared knowledge. One is a constant for the type that page 0 loads, with each later page taking the next type. The other is a pair of arrays holding the titles and the markers in page order. From those, a page number is enough to find the type, the title and the marker, and a type is enough to find the page.

An alternative would be a small class or enum per tab, holding its type and views. That makes sense if types were scattered numbers, but 4, 5, 6 and 7 are consecutive and match the page order, so an offset says the same with less machinery. Should a type outside that run ever need a tab, an explicit array of types could take the constant's place, and only the loop and the lookup would change.

The bound fields have to stay as they are. HeadlinesActivity_ViewBinding is written against this class, and it probably assigns each view field and calls each annotated tap method by name. So I keep all the view fields and fill the arrays from them in init after super.init, at a point where the present code already uses tvHotspot and imgHotspot. The four tap methods likewise keep their names, visibility and annotations, and only their bodies shrink.

Building the pages becomes one loop over the tab count. Each pass makes a fresh Bundle, puts the type in, adds topId if this page is the one topType asks for, and hands the Bundle to a new HeadlinesFragment. Today topId goes into the Bundle after setArguments and now it goes in before. The fragments only reach the pager once the adapter is set, later in init, so both orders leave the same arguments in place by then.

Take an intent with topType 6 and topId 42. Today the first switch puts 42 into viewpointArgs, whose type is 6, and the second switch calls setCurrentItem(2). With the lookup, 6 minus 4 gives page 2, the loop's third pass creates a Bundle with type 6 and topId 42, and the pager is again sent to page 2. The other three Bundles hold only their type, as before.

Now take a topType that matches nothing. With the extra absent, the default is -1, neither switch has a case for it, no fragment gets a topId and setCurrentItem is never called. The lookup computes -5, which is below zero, and answers -1. A topType of 9 computes 5, which is not below the tab count of 4, and also answers -1. No page in the loop equals -1, and the jump is guarded, so both cases end as they do today.

The missing topId deserves care too. If topType is 5 but topId is absent, the present code still puts -1 under topId for the local page. I keep the same getIntExtra call with the same default inside the loop, so that Bundle still contains the key with -1. Leaving the key out might look cleaner, but it would be a difference in what the fragment receives, and nothing here calls for one.

The initial highlight needs a small decision. Init today only colours the hotspot title and shows its marker; it does not reset the other three, whose starting look probably comes from the layout. If I sent init through a helper that resets everything first, those three would be forced to black and INVISIBLE at start, which may or may not match. So highlighting stays separate from resetting, and init calls only the highlight.

Taps and swipes keep their current sequence. A tap resets the tabs, highlights the chosen one and then moves the pager; a page selection resets and highlights. The tap sequence goes into one helper, and the remark about onPageSelected repeating the styling moves there, since it now applies to all four handlers. Styling before the move still matters for a tap on the current page, where the pager has no page change to announce.

In the listener, the position switch turns into a direct array lookup. The switch silently ignores a position outside 0 to 3, whereas an array would throw. That should not arise, because the adapter is built from the list the loop fills, with exactly one fragment per tab, and probably reports that list's size. I also reword the comment there, which talks about each case of the switch.

For callers nothing should shift: JPushReceiver and MainActivity start this screen by class, and the extras keep their names and meaning. A test worth having would start the screen with each topType from 4 to 7 and a known topId, then check the current page, that only that fragment's arguments carry the id, and that exactly one title is green. It should also cover an absent topType and an unknown one such as 9, both staying on page 0 with no topId, and a tap on each tab.

@@ -63,6 +63,17 @@
     @BindView(R.id.view_pager_headline)
     ViewPager viewPagerHeadline;
 
+    /**
+     * Headline type loaded by page 0; every later page loads the next type up.
+     */
+    private static final int FIRST_TYPE = 4;
+
+    /**
+     * Tab titles and markers in page order, filled in init once the views are bound.
+     */
+    private TextView[] tabTitles;
+    private ImageView[] tabMarkers;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_headlines;
@@ -78,82 +89,40 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         tvTitle.setText("米房头条");
+        // The order of these arrays is the page order; everything below goes by page index.
+        tabTitles = new TextView[]{tvHotspot, tvLocal, tvViewpoint, tvOthers};
+        tabMarkers = new ImageView[]{imgHotspot, imgLocal, imgViewpoint, imgOthers};
         // Page 0 is the first page shown, so its tab starts highlighted here; onPageSelected does
         // not set this starting state.
-        tvHotspot.setTextColor(getResources().getColor(R.color.green));
-        imgHotspot.setVisibility(View.VISIBLE);
-        // Each fragment gets its own Bundle with an int "type", and the order of this list fixes
-        // the page order, so type 4 lands on page 0 and type 7 on page 3.
+        highlightTab(0);
+        // With no topType extra, or one that has no page, startPage is -1: no bundle gets a topId
+        // and the pager is not moved.
+        int startPage = headlinePageOf(getIntent().getIntExtra("topType", -1));
+        // Each fragment gets its own Bundle with an int "type", counted up from FIRST_TYPE, so
+        // type 4 lands on page 0 and type 7 on page 3. topId goes only to the fragment whose type
+        // equals topType.
         ArrayList<BaseFragment> items = new ArrayList<>();
-        HeadlinesFragment hotspotFragment = new HeadlinesFragment();
-        Bundle hotspotArgs = new Bundle();
-        hotspotArgs.putInt("type", 4);
-        hotspotFragment.setArguments(hotspotArgs);
-        items.add(hotspotFragment);
-        HeadlinesFragment localFragment = new HeadlinesFragment();
-        Bundle localArgs = new Bundle();
-        localArgs.putInt("type", 5);
-        localFragment.setArguments(localArgs);
-        items.add(localFragment);
-        HeadlinesFragment viewpointFragment = new HeadlinesFragment();
-        Bundle viewpointArgs = new Bundle();
-        viewpointArgs.putInt("type", 6);
-        viewpointFragment.setArguments(viewpointArgs);
-        items.add(viewpointFragment);
-        HeadlinesFragment othersFragment = new HeadlinesFragment();
-        Bundle othersArgs = new Bundle();
-        othersArgs.putInt("type", 7);
-        othersFragment.setArguments(othersArgs);
-        items.add(othersFragment);
-
-        // topId goes only to the fragment whose type equals topType. With no topType extra, the
-        // default -1 matches no case, no bundle gets a topId, and each fragment reads its topId as
-        // -1.
-        switch (getIntent().getIntExtra("topType", -1)) {
-            case 4:
-                hotspotArgs.putInt("topId", getIntent().getIntExtra("topId", -1));
-                break;
-            case 5:
-                localArgs.putInt("topId", getIntent().getIntExtra("topId", -1));
-                break;
-            case 6:
-                viewpointArgs.putInt("topId", getIntent().getIntExtra("topId", -1));
-                break;
-            case 7:
-                othersArgs.putInt("topId", getIntent().getIntExtra("topId", -1));
-                break;
+        for (int page = 0; page < tabTitles.length; page++) {
+            Bundle args = new Bundle();
+            args.putInt("type", FIRST_TYPE + page);
+            if (page == startPage) {
+                args.putInt("topId", getIntent().getIntExtra("topId", -1));
+            }
+            HeadlinesFragment fragment = new HeadlinesFragment();
+            fragment.setArguments(args);
+            items.add(fragment);
         }
 
         // The adapter gets this same list, so its positions follow the order built above.
         HeadlinesPagerAdapter pagerAdapter = new HeadlinesPagerAdapter(getSupportFragmentManager(), items);
         viewPagerHeadline.setAdapter(pagerAdapter);
-        // Keeps the tab row in step with swipes; each case clears all tabs and then highlights
-        // one, so exactly one tab is green.
+        // Keeps the tab row in step with swipes; all tabs are cleared before the selected one is
+        // highlighted, so exactly one tab is green.
         viewPagerHeadline.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        resetTabs();
-                        tvHotspot.setTextColor(getResources().getColor(R.color.green));
-                        imgHotspot.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        resetTabs();
-                        tvLocal.setTextColor(getResources().getColor(R.color.green));
-                        imgLocal.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        resetTabs();
-                        tvViewpoint.setTextColor(getResources().getColor(R.color.green));
-                        imgViewpoint.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        resetTabs();
-                        tvOthers.setTextColor(getResources().getColor(R.color.green));
-                        imgOthers.setVisibility(View.VISIBLE);
-                        break;
-                }
+                resetTabs();
+                highlightTab(position);
             }
 
             // Scroll progress is not used; only the final selection restyles the tabs.
@@ -171,19 +140,8 @@
         // Runs after the listener is attached, so the jump also restyles the tabs. For example,
         // topType 6 selects page 2 and onPageSelected highlights viewpoint. For topType 4, or no
         // extra, the pager stays on page 0 with the highlight set earlier.
-        switch (getIntent().getIntExtra("topType", -1)) {
-            case 4:
-                viewPagerHeadline.setCurrentItem(0);
-                break;
-            case 5:
-                viewPagerHeadline.setCurrentItem(1);
-                break;
-            case 6:
-                viewPagerHeadline.setCurrentItem(2);
-                break;
-            case 7:
-                viewPagerHeadline.setCurrentItem(3);
-                break;
+        if (startPage >= 0) {
+            viewPagerHeadline.setCurrentItem(startPage);
         }
     }
 
@@ -191,14 +149,34 @@
     private void resetTabs() {
         // Only restores the plain colour and hides the markers; callers must highlight one tab
         // afterwards, or none stays selected.
-        tvHotspot.setTextColor(getResources().getColor(R.color.black));
-        imgHotspot.setVisibility(View.INVISIBLE);
-        tvLocal.setTextColor(getResources().getColor(R.color.black));
-        imgLocal.setVisibility(View.INVISIBLE);
-        tvViewpoint.setTextColor(getResources().getColor(R.color.black));
-        imgViewpoint.setVisibility(View.INVISIBLE);
-        tvOthers.setTextColor(getResources().getColor(R.color.black));
-        imgOthers.setVisibility(View.INVISIBLE);
+        for (int page = 0; page < tabTitles.length; page++) {
+            tabTitles[page].setTextColor(getResources().getColor(R.color.black));
+            tabMarkers[page].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Gives the tab of this page its selected look and leaves the other tabs as they are.
+    private void highlightTab(int page) {
+        tabTitles[page].setTextColor(getResources().getColor(R.color.green));
+        tabMarkers[page].setVisibility(View.VISIBLE);
+    }
+
+    // Returns the page that loads this headline type, or -1 when no page does.
+    private int headlinePageOf(int type) {
+        int page = type - FIRST_TYPE;
+        if (page < 0 || page >= tabTitles.length) {
+            return -1;
+        }
+        return page;
+    }
+
+    // Answers a tap on the tab of this page.
+    private void showHeadlinePage(int page) {
+        // Styles the tab first, then changes the page; when the page really changes,
+        // onPageSelected repeats the same styling with the same result.
+        resetTabs();
+        highlightTab(page);
+        viewPagerHeadline.setCurrentItem(page);
     }
 
     @OnClick(R.id.img_left)
@@ -209,36 +187,22 @@
 
     @OnClick(R.id.btn_hotspot)
     public void showHotspotFragment() {
-        // Styles the tab first, then changes the page; when the page really changes,
-        // onPageSelected repeats the same styling with the same result.
-        resetTabs();
-        tvHotspot.setTextColor(getResources().getColor(R.color.green));
-        imgHotspot.setVisibility(View.VISIBLE);
-        viewPagerHeadline.setCurrentItem(0);
+        showHeadlinePage(0);
     }
 
     @OnClick(R.id.btn_local)
     public void showLocalFragment() {
-        resetTabs();
-        tvLocal.setTextColor(getResources().getColor(R.color.green));
-        imgLocal.setVisibility(View.VISIBLE);
-        viewPagerHeadline.setCurrentItem(1);
+        showHeadlinePage(1);
     }
 
     @OnClick(R.id.btn_viewpoint)
     public void showViewpointFragment() {
-        resetTabs();
-        tvViewpoint.setTextColor(getResources().getColor(R.color.green));
-        imgViewpoint.setVisibility(View.VISIBLE);
-        viewPagerHeadline.setCurrentItem(2);
+        showHeadlinePage(2);
     }
 
     @OnClick(R.id.btn_others)
     public void showOthersFragment() {
-        resetTabs();
-        tvOthers.setTextColor(getResources().getColor(R.color.green));
-        imgOthers.setVisibility(View.VISIBLE);
-        viewPagerHeadline.setCurrentItem(3);
+        showHeadlinePage(3);
     }
 
     @Override
